Search results don't show why they matched. A store's name, a user's nickname and a timed listing's title all appear as plain text, so someone scanning a mixed list has to find the searched words by eye.

The search screen should be able to tell the result list what was searched for, and every occurrence in those three texts should then appear in bold. Upper and lower case should not matter, nor should spaces around the search text. Rows already on screen should follow when the search text changes. With no search text given, results must look as they do now.

Each kind of row has one text a person would recognise as the match: storeName goes into textView32, nickname into tv_name and title into textView43. All three are cast to String and handed straight to setText, so the adapter has nothing to emphasise with and no idea what was searched. The missing piece is the search text itself, plus one step between the data map and those three setText calls.

The search text belongs to the whole list rather than to an item, so I keep it as adapter state with a setter, setKeyword. Putting it in each item's data map would mean copying the same value into every result and mixing presentation into the data. An extra constructor argument doesn't fit either, because the text changes while the adapter lives on. SearchActivity builds the adapter from the list alone, and that call has to keep working. Until it calls the setter as well, nothing looks different, so wiring it up is the natural follow-up there.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would also work, but it means picking a resource that reads well on three different row layouts, and I have no good basis for that choice here. Bold needs only platform classes and keeps each view's own text colour. The one thing to check is that none of the three views is already styled bold in its layout, because the mark would not stand out there.

Matching ignores case through regionMatches, walking along the result text itself. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take a store named "Blue Moon KTV" and the search text " ktv ". At present textView32 receives the plain string and all thirteen characters look alike. With the new behaviour the setter trims the text to "ktv", the scan finds it at index 10, and characters 10 up to 13 are bold while the name keeps its original capitals. For a nickname "aaa" and the search text "aa", the first two characters are bold and the scan then stops, because too little text is left for another match.

Empty and missing values need care. A null or blank search text becomes the empty string, and markKeyword then returns the text it was given, so the views receive the same String as today. That check also protects the loop, since an empty keyword would match everywhere without advancing. A null name, nickname or title is returned as null too and reaches setText just as it does now. A result that doesn't contain the search text, perhaps because it matched on some other field, simply has no bold part.

Changing the search text has to reach rows that are already bound, otherwise the screen would mix old and new emphasis until each row scrolled away. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so repeating the same search causes no extra rebind. Recycled rows need nothing special: every bind sets the text afresh, so bold from an earlier item cannot linger. The setter should be called from the main thread, like any other adapter update.

Tests should bind one row of each type and look at the spans: a match in different case, two matches in one text, no match, and a null text. They should also pin down that an adapter without a search text passes on plain strings, that clearing the text removes the bold, and that age and the listing's time range are never marked.

@@ -7,6 +7,10 @@
  */
 package com.dralalix.juba.activity.group.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,12 +33,48 @@
         addItemType(3, R.layout.item_sheach_three);
     }
 
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to show in bold in store names, nicknames and listing titles.
+     * Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already bound still carry the marks of the previous search text.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the text being shown.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SheachMultipleItem item) {
         switch (helper.getItemViewType()) {
             case 1:
                 Glide.with(mContext).load(item.getData().get("image")).into((ImageView) helper.getView(R.id.imageView10));
-                helper.setText(R.id.textView32,(String) item.getData().get("storeName"));
+                helper.setText(R.id.textView32,markKeyword((String) item.getData().get("storeName")));
                 // A storeType of 1 gets one marker icon and any other value gets the other. A null
                 // storeType makes parseInt throw.
                 if(Integer.parseInt((String) item.getData().get("storeType")) == 1){
@@ -65,7 +105,7 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_age,(String) item.getData().get("age"))
-                        .setText(R.id.tv_name,(String) item.getData().get("nickname"));
+                        .setText(R.id.tv_name,markKeyword((String) item.getData().get("nickname")));
                 Glide.with(mContext).load(item.getData().get("icon")).into((ImageView) helper.getView(R.id.iv_icon));
                 // Each branch below sets the background, the text and the text color, so a
                 // recycled button never keeps another user's follow state.
@@ -99,7 +139,7 @@
                 Glide.with(mContext).load(item.getData().get("image")).into((ImageView) helper.getView(R.id.iv_icon));
                 // Both times are parsed from strings as longs, formatted by Utils.getLongDateStr
                 // and joined by a hyphen.
-                helper.setText(R.id.textView43,(String) item.getData().get("title"))
+                helper.setText(R.id.textView43,markKeyword((String) item.getData().get("title")))
                         .setText(R.id.textView44, Utils.getLongDateStr( Long.parseLong((String) item.getData().get("beginTime")))+"-"+Utils.getLongDateStr( Long.parseLong((String) item.getData().get("endTime"))));
                 // Unlike the group list, this appends the price value as it is, with no trailing
                 // zeros stripped.
